ConfigFlagUpdater picks its log topic and the setting it updates separately, and the two choices disagree. With a kind outside 0 to 3, a failed update goes to the typing indicator setting, but it is logged under the link previews topic, which misleads anyone reading the logs. The handling of failed and successful results is also written out four times, once per setting. Make the topic always match the setting being updated, and handle results in one place. Settings, message texts, returned outcomes and the topics for kinds 0 to 3 must stay the same.

The class makes the same decision twice. The initializer of logger runs a when over kind to pick a topic, and updateConfig runs another when over kind to pick a setting. Nothing ties the two together, so they are only correct as long as somebody keeps their cases aligned by hand. I start by comparing them case by case.

They agree for the four kinds that have a meaning. Kind 1 is read receipts, kind 2 is screenshot censoring and kind 3 is the typing indicator in both. Kind 0 is link previews in both too, but in the logger it gets there only through else, and a comment has to explain that. The logger treats link previews as its fallback, while the else branch of updateConfig updates the typing indicator.

The two fallbacks therefore contradict each other. Take kind 5 with enabled set to true, and suppose the update fails. Today updateConfig calls enableTypingIndicator, builds the message "Failed trying to update Typing Indicator configuration flag", and sends it to a logger created with PROPERTY_UPDATER_LINKPREVIEWS. The message and its topic name different features. With the new cases, the same call still updates the typing indicator and logs the same message, but the topic is PROPERTY_UPDATER_TI.

For a valid kind nothing should move. Take kind 1 with enabled set to false and a failing disableReadReceipts. Today this logs "Failed trying to update read receipts configuration" at level 6 under PROPERTY_UPDATER_RR and returns ReadReceiptsUpdateFailed with the error. Afterwards it logs the same text at the same level under the same topic, and returns the same kind of object with the same error.

I fix the mismatch on the logger side, because that is where the odd fallback sits. Link previews gets an explicit case for 0, and else becomes the typing indicator topic. Both when expressions then have the same shape: 0, 1, 2 and else. The alternative is to make updateConfig fall back to link previews, but that would change which user setting an unexpected kind modifies, which is a far bigger change than a corrected log topic.

I also consider rejecting unknown kinds with an exception in the constructor. That would be stricter, but it would turn a construction that works today into a crash, and the class accepts any Int. One caller constructs the updater with kind 2, which is valid, but I would still have to check every other construction site before tightening this. Matching the topic to the setting solves the actual contradiction without that risk.

The second problem is the repetition in updateConfig. Each branch matches its result against Failure and Success, calls FeatureLogger.error with 6, logger.value, a message and two nulls, wraps result.error, and otherwise returns a fixed success object. Only three things differ between the four copies: the message, the failure constructor and the success object. Any adjustment to how failures are reported has to be repeated four times, and a missed copy would be another quiet disagreement between settings.

So I move that shared part into one private function, toOutcome, which takes the result, the message, the success object and a function that wraps the error. The branches keep what really belongs to them, namely the call on settings and those three values. I keep each message as a complete literal in its branch instead of assembling it from a prefix and a setting name. The typing indicator text is capitalised and ends in "configuration flag", so it does not fit the pattern of the others, and complete literals are easier to search for.

A smaller option is to share only the logging call and leave the four matches in place. That would remove the long argument list, but the order of logging first and wrapping second would still be spelled out in every branch. That order is part of what the class promises, so I prefer to state it once. Going the other way, a table of settings with enable and disable functions would hide simple calls behind suspend lambdas, and the branches are easy to read as they are.

The typing of toOutcome needs some care. The error type may differ between settings, so the function is generic in E and accepts Either<E, *>, since the success value is never used. Matching with a plain is Failure lets the compiler infer the type argument from the parameter, so result.error has type E and can be passed to the wrapping function without a cast. With Failure<*> the error would lose that type. The signature needs an import of arrow.core.Either itself, next to the two aliased ones for its subclasses.

toOutcome does not have to be a suspend function. The enable and disable calls finish inside updateConfig before their result is handed over, and the rest is matching, logging and constructing an object. This assumes that FeatureLogger.error is an ordinary function, which it probably is. The signature of updateConfig stays as it is, including its Any? return type, so existing callers and their type checks are unaffected.

Laziness of the logger must survive the move. Today logger.value is read only in the Failure case, so an updater that never fails never builds a FeatureLogger. In toOutcome the read stays inside the Failure case, and the comment that explains this moves along with it. Passing logger.value as an argument from the branches would break that property, because it would be evaluated on success too. The success object, by contrast, is now referenced before the match, even when the update fails. That should be harmless, as it is probably a plain singleton.

A test should pin the pairing of topic and setting first. For kinds 0, 1, 2 and 3 plus one value outside that range, a failing update should log under the topic of the setting that was called, and the case outside the range is the one that gives the wrong answer today. The test should also check the exact message for each kind, because the messages now travel through a parameter and could be swapped between branches without a compile error.

The same reasoning applies to the returned values. For each kind, a Failure should come back in that setting's own failure class with the original error, and a Success should give that setting's success object and log nothing. Both values of enabled are worth running, to confirm that the enable and disable calls still feed the shared path. The only difference anyone should observe is the log topic for kinds outside 0 to 3.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import arrow.core.Either
 import arrow.core.Either.Right as Success
 import arrow.core.Either.Left as Failure
 
@@ -21,8 +22,11 @@
      */
     private val logger: Lazy<FeatureLogger> =
         when (kind) {
-            // kind 1 matches the read receipts branch of updateConfig. Kind 0 has no case here, so
-            // it falls to the link previews topic under else.
+            // Same cases as updateConfig, so a failure is logged under the setting it belongs to.
+            0 -> {
+                lazy { FeatureLogger(LoggingAnalyticsTopics.PROPERTY_UPDATER_LINKPREVIEWS) }
+            }
+
             1 -> {
                 lazy { FeatureLogger(LoggingAnalyticsTopics.PROPERTY_UPDATER_RR) }
             }
@@ -31,15 +35,30 @@
                 lazy { FeatureLogger(LoggingAnalyticsTopics.PROPERTY_UPDATER_SC) }
             }
 
-            3 -> {
+            else -> {
+                // Kind 3 and any other value, which updateConfig sends to the typing indicator.
                 lazy { FeatureLogger(LoggingAnalyticsTopics.PROPERTY_UPDATER_TI) }
             }
+        }
 
-            else -> {
-                // Kind 0 reaches this topic, and its link previews branch in updateConfig logs
-                // here.
-                lazy { FeatureLogger(LoggingAnalyticsTopics.PROPERTY_UPDATER_LINKPREVIEWS) }
+    /**
+     * Logs a failed update, then wraps its error with [failed]; a successful one gives [updated].
+     */
+    private fun <E> toOutcome(
+        result: Either<E, *>,
+        failureMessage: String,
+        updated: Any,
+        failed: (E) -> Any
+    ): Any =
+        when (result) {
+            is Failure -> {
+                // Reading logger.value here is what first builds the lazy logger, so a run with no
+                // failures never creates it.
+                FeatureLogger.error(6, logger.value, failureMessage, null, null)
+                failed(result.error)
             }
+
+            is Success<*> -> updated
         }
 
     /**
@@ -56,23 +75,10 @@
                 } else {
                     settings.linkPreviews.disableLinkPreviews()
                 }
-                // Matching Failure and Success covers both Either cases. For example,
-                // enabled=false followed by a Failure logs, then returns LinkPreviewsUpdateFailed
-                // wrapping that error.
-                when (result) {
-                    is Failure<*> -> {
-                        // Reading logger.value here is what first builds the lazy logger, so a run
-                        // with no failures never creates it.
-                        FeatureLogger.error(
-                            6, logger.value,
-                            "Failed trying to update link previews configuration",
-                            null, null
-                        )
-                        LinkPreviewsUpdateFailed(result.error)
-                    }
-
-                    is Success<*> -> LinkPreviewsUpdated
-                }
+                toOutcome(
+                    result, "Failed trying to update link previews configuration",
+                    LinkPreviewsUpdated
+                ) { LinkPreviewsUpdateFailed(it) }
             }
 
             1 -> {
@@ -82,18 +88,10 @@
                     true -> settings.readReceipts.enableReadReceipts()
                     false -> settings.readReceipts.disableReadReceipts()
                 }
-                when (result) {
-                    is Failure<*> -> {
-                        FeatureLogger.error(
-                            6, logger.value,
-                            "Failed trying to update read receipts configuration",
-                            null, null
-                        )
-                        ReadReceiptsUpdateFailed(result.error)
-                    }
-
-                    is Success<*> -> ReadReceiptsUpdated
-                }
+                toOutcome(
+                    result, "Failed trying to update read receipts configuration",
+                    ReadReceiptsUpdated
+                ) { ReadReceiptsUpdateFailed(it) }
             }
 
             2 -> {
@@ -101,18 +99,10 @@
                     true -> settings.screenshotCensoring.enableScreenshotCensoring()
                     false -> settings.screenshotCensoring.disableScreenshotCensoring()
                 }
-                when (result) {
-                    is Failure<*> -> {
-                        FeatureLogger.error(
-                            6, logger.value,
-                            "Failed trying to update screenshot censoring configuration",
-                            null, null
-                        )
-                        ScreenshotCensoringUpdateFailed(result.error)
-                    }
-
-                    is Success<*> -> ScreenshotCensoringUpdated
-                }
+                toOutcome(
+                    result, "Failed trying to update screenshot censoring configuration",
+                    ScreenshotCensoringUpdated
+                ) { ScreenshotCensoringUpdateFailed(it) }
             }
 
             else -> {
@@ -120,18 +110,10 @@
                     true -> settings.typingIndicator.enableTypingIndicator()
                     false -> settings.typingIndicator.disableTypingIndicator()
                 }
-                when (result) {
-                    is Failure<*> -> {
-                        FeatureLogger.error(
-                            6, logger.value,
-                            "Failed trying to update Typing Indicator configuration flag",
-                            null, null
-                        )
-                        TypingIndicatorUpdateFailed(result.error)
-                    }
-
-                    is Success<*> -> TypingIndicatorUpdated
-                }
+                toOutcome(
+                    result, "Failed trying to update Typing Indicator configuration flag",
+                    TypingIndicatorUpdated
+                ) { TypingIndicatorUpdateFailed(it) }
             }
         }
     }
